The city picker cannot be told where to open. When someone edits an address that already has a province, city and district, the three wheels start at the first entry. On later opens they sit wherever they were last left. The user then has to scroll back through the whole region list to find the place already on the form.

Callers should be able to pass the names of the current province, city and district when they open the picker, so it opens on that place. Names that do not match should not break anything. The plain call must work exactly as it does today.

Today `start()` has a single shape. It posts `MSG_LOAD_SUCCESS` when `options1Items` already holds data, otherwise it posts `MSG_LOAD_DATA`, which starts the parse thread. Either way, `select()` ends up running on the handler's thread. `select()` builds `pvOptions` once, hands it the three parallel lists through `setPicker`, and then calls `pvOptions.show()`. Nothing between building and showing says which rows should be current. A first show starts at position zero on every wheel. Later shows reuse the same picker object, so the wheels are never moved by this class at all.

The address-editing activity builds the util with its own Activity and calls `start()` with no arguments. Once an address is loaded, that screen already knows the province, city and district names, because those are exactly what `pickCityData` handed back earlier. So the missing piece is a way to pass that knowledge in and turn it into the three positions the picker understands.

I want to identify the target by name rather than by position or ID. Positions belong to the flattened lists inside this class, and a caller has no business knowing them. IDs are tempting because the class already keeps the `province`, `city` and `area` maps. But those maps run from name to ID, not the other way. Their own comment also admits that a repeated name keeps only the last ID, so reversing them would be unreliable. Names, on the other hand, can be looked up directly in the lists the picker is built from. `options1Items` holds the province beans, `options2Items.get(p)` holds the city names for province p, and `options3Items.get(p).get(c)` holds the district names for that city. Searching those lists gives positions that line up with what `setPicker` received, by construction.

The public surface grows by one overload, `start(String provinceName, String cityName, String areaName)`. The existing `start()` becomes a call to it with three nulls, and a null province means "do not touch the wheels". The argument-free call therefore behaves exactly as before: it picks the same message, starts no extra thread, and leaves the selection alone. The existing caller compiles unchanged and sees the same behaviour.

Timing is the awkward part. When data is not loaded yet, `start` only posts `MSG_LOAD_DATA`, and the lists fill in later on the worker thread. The names therefore cannot be resolved inside `start`. They have to be kept until `select()` runs. I store them in three fields and read them in `select()`, just after the picker is built and has its lists, and just before `show()`. The writes happen on the caller's thread before `sendEmptyMessage`, and the reads happen in `handleMessage` on the handler's thread, so the message queue orders them. In practice both are the main thread anyway, since the handler binds to the constructing thread's Looper.

Once applied, the pending names must be cleared. Otherwise a later plain `start()` would yank the wheels back to an old address after the user had scrolled somewhere else. I copy the fields into locals, null them, and then work only with the locals. That way even an early return for an unknown province still clears them.

The match is forgiving, level by level. If the province name is not found, I leave the wheels untouched rather than guessing. If the province matches but the city does not, I select the province with city 0 and district 0, because that is what the picker itself shows when a user scrolls onto a province. I look up the district only when the city matched; otherwise the district index would refer to the wrong city's list. A district that does not match falls back to 0.

The empty-district case needs thought. `initJsonData` puts a single "" into the district list of a city without districts. The listener then reports that "" as the area name with a null `areaId`. If a caller passes that "" back, `indexOf("")` finds position 0, which is correct. If it passes null, the district index also stays 0. Both end up in the same place.

A province with no cities gets an empty inner list in `options2Items`. `indexOf` returns -1 there, the city index stays 0, and the district lookup is skipped, so nothing indexes into an empty list on my side. The resulting `setSelectOptions(p, 0, 0)` matches what the picker does when a user scrolls onto such a province.

To apply the positions I use `OptionsPickerView.setSelectOptions(int, int, int)` from the picker library the file already uses. I call it on the already-built view, not through the builder, because the builder runs only once and the selection has to change on every `start`.

As an example, say the data has 广东省 at province position 18, 深圳市 at position 2 in that province's city list, and 南山区 at position 5 in that city's district list. Under the present lines, `start()` on a fresh util shows the picker on positions 0, 0, 0. Under the new lines, `start("广东省", "深圳市", "南山区")` loads the data, then calls `setSelectOptions(18, 2, 5)` before `show()`. `start("广东省", "不存在市", "南山区")` gives `setSelectOptions(18, 0, 0)`. `start("不存在省", null, null)` leaves the wheels where they are, just as `start()` does.

Several comments have to follow. The class header should say that a start call may name a selection. The `pvOptions` field comment should say that the wheels are moved only when a selection is named. The `select()` comment should say that the pending selection is applied there. The comment on the old `start()` still holds for both paths and moves to the new overload, which now carries the logic. The handler's `MSG_LOAD_SUCCESS` branch needs no change, because it already just calls `select()`.

A test should pin down five things. A full match calls `setSelectOptions` with the three found positions. An unknown province changes nothing. An unknown city falls back to 0 and 0. A plain `start()` after a named start does not reapply the old names. And a named start made before the data is loaded is applied once the load completes. An address whose city has no districts, passed with "" or null as the district, should land on district 0 in both cases.

@@ -5,7 +5,9 @@
  * through MyHandler. start posts MSG_LOAD_SUCCESS when data is already held, or MSG_LOAD_DATA,
  * which starts the parse thread. initJsonData posts MSG_LOAD_SUCCESS when done, so select runs on
  * the handler's thread. Parsed lists and the built picker are kept and reused by later start
- * calls.
+ * calls. A start call may name the province, city and district the picker should open on; the
+ * names are matched against the loaded lists on the handler's thread, just before the picker is
+ * shown, so they can be given before the data has finished loading.
  */
 package com.lm.xms.mine.util;
 
@@ -49,7 +51,7 @@
 
     /**
      * Built on the first select and reused after that, so it keeps showing the lists it was given
-     * at build time.
+     * at build time. Its wheels are only moved by this class when start names a selection.
      */
     private OptionsPickerView pvOptions;
 
@@ -83,6 +85,15 @@
 
     private Context context;
     private pickCityListener pickCityListener;
+
+    /**
+     * Names the next show should open the picker on. Set by start and cleared once select has
+     * used them, so a later plain start does not move the wheels back. A null province leaves the
+     * wheels where they are.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingArea;
     /**
      * The Context is cast to pickCityListener, so a Context that does not implement it throws
      * ClassCastException here; the no-argument Handler constructor binds MyHandler to the calling
@@ -95,10 +106,23 @@
     }
 
     /**
-     * Both paths go through the handler, so select is only ever reached from MSG_LOAD_SUCCESS on
-     * the handler's thread.
+     * Shows the picker without changing which entries are selected.
      */
     public void start(){
+        start(null, null, null);
+    }
+
+    /**
+     * Shows the picker opened on the given province, city and district, matched by name against
+     * the loaded lists. A null or unknown province leaves the wheels as they are; an unknown or
+     * null city or district falls back to the first entry of its level. Both paths go through the
+     * handler, so select is only ever reached from MSG_LOAD_SUCCESS on the handler's thread, and
+     * the names are resolved there once the lists exist.
+     */
+    public void start(String provinceName, String cityName, String areaName){
+        pendingProvince = provinceName;
+        pendingCity = cityName;
+        pendingArea = areaName;
         if (options1Items.size() > 0) {
             mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
         } else {
@@ -108,7 +132,8 @@
 
     /**
      * The listener reads the three positions back out of the same lists handed to setPicker, so
-     * those lists must not change shape after the picker is built.
+     * those lists must not change shape after the picker is built. Any selection named in start is
+     * applied here, after the picker has its lists and before it is shown.
      */
     private void select() {
         if (pvOptions == null) {
@@ -149,7 +174,58 @@
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
 
         }
+        applyPendingSelection();
         pvOptions.show();
+    }
+
+    /**
+     * Turns the names handed to start into wheel positions. The city is only looked up inside the
+     * matched province and the district only inside the matched city, so the positions always
+     * refer to the same lists given to setPicker. A city without districts holds a single ""
+     * placeholder, so passing "" or null for its district both select position 0.
+     */
+    private void applyPendingSelection() {
+        String provinceName = pendingProvince;
+        String cityName = pendingCity;
+        String areaName = pendingArea;
+        pendingProvince = null;
+        pendingCity = null;
+        pendingArea = null;
+        if (provinceName == null) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        int areaIndex = 0;
+        if (cityName != null) {
+            int foundCity = options2Items.get(provinceIndex).indexOf(cityName);
+            if (foundCity >= 0) {
+                cityIndex = foundCity;
+                if (areaName != null) {
+                    int foundArea = options3Items.get(provinceIndex).get(cityIndex).indexOf(areaName);
+                    if (foundArea >= 0) {
+                        areaIndex = foundArea;
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Position of the province with the given name in options1Items, or -1 if there is none.
+     */
+    private int indexOfProvince(String provinceName) {
+        ArrayList<CityJsonBean> provinces = options1Items;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
